The main screen builds all four of its pages as soon as the pager asks how many there are, then hands back the same objects for as long as the screen lives. A page the pager has dropped returns as a used instance instead of starting from its saved state. Page order is also written down twice in code, and any tab not spelled out opens the last page, so adding a tab is easy to get wrong. Pages should be built fresh when needed, and their order should be stated in one place. Existing tabs must open the same pages.

The lazy `fragments` array constructs `HomeFragment`, `CourseFragment`, `ExploreFragment` and `MineFragment` together the first time anything touches it. The first touch is likely `getItemCount`, which reads `fragments.size`, so merely counting the pages creates every one of them. If the screen is being restored, the adapter brings back the pages it had from the child fragment manager, and the matching objects in the array are then built for nothing.

The larger concern is `createFragment`, which returns `fragments[position]`. `FragmentStateAdapter` expects a new fragment from that method each time. It removes a page's fragment when the pager recycles its holder, keeps the saved state, and applies that state to whatever `createFragment` returns next. With a held object, that state lands on an instance that has already been through destruction and still carries its old fields, including any lazily cached view or view model. With four pages and a small holder cache, moving across all the tabs can probably reach this in ordinary use.

The second weakness is the ordering. The array fixes it once, and the `when` in the selection listener fixes it again by id, with `else -> 3` absorbing everything it does not name. Meanwhile `onPageSelected` already assumes that menu item i stands for page i. Since that assumption is needed anyway, the id mapping can be derived from the menu rather than kept as a separate table. I considered pairing each page with its menu id, but that would still leave the menu order as a second source for `onPageSelected`, and the last tab's id is not named in the present mapping.

So I replace the array with `pages`, a list of functions that each build one page. `getItemCount` reads the list size without constructing anything, and `createFragment` invokes the entry for its position. A small `pageIndexOf` extension on `BottomNavigationView` walks the menu and returns the index of the item with the given id. The listener only ever receives items from that same menu, so the search always finds a match. I also look up the pager and the bar once at the top of `initialView`, since each side needs the other and both callbacks currently search the view tree every time they run.

Take a tap on the item with id `exploreFragment`. Today the `when` yields 2 and the pager shows `ExploreFragment`; with the menu in page order, `pageIndexOf` also yields 2 and the same page appears. Now suppose someone appends a fifth page and a fifth menu item. Today its id falls into `else`, gives 3 and opens `MineFragment`; the derived index is 4, which is the new page. Adding a tab then needs only the list entry and the menu item.

The visible difference is for a page the pager has dropped: it comes back as a new object with its saved state, so anything it kept only in plain fields is gone. That is the usual fragment contract, but the four pages should be checked for data they hold only in memory. Pages still attached are untouched. Tests elsewhere find `CourseFragment` by type in the child fragment manager and ask for its view, and that keeps working because the pages remain child fragments of the same classes.

A test should select each tab in turn and check that the pager's `currentItem` and the checked menu item agree, and that the expected page type is attached. It should also go from the first tab through to the last and back, forcing the first page to be dropped, and confirm that the returning `HomeFragment` is a different instance from the earlier one. Calling the adapter's `createFragment` twice for one position and comparing the results would pin that without depending on the pager's cache size.

@@ -18,43 +18,46 @@
 
 class MainFragment : BaseFragment() {
 
-    private val fragments by lazy {
-        // The array order must match both the menu item order and the id-to-index mapping below.
-        arrayOf<BaseFragment>(HomeFragment(), CourseFragment(), ExploreFragment(), MineFragment())
-    }
+    // Builds each page on demand. The order must match the menu item order: entry i is the page
+    // for menu item i.
+    private val pages = listOf<() -> BaseFragment>(
+        { HomeFragment() },
+        { CourseFragment() },
+        { ExploreFragment() },
+        { MineFragment() }
+    )
 
     override fun getLayout() = R.layout.fragment_main
 
+    // The index of a menu item is also the index of its page.
+    private fun BottomNavigationView.pageIndexOf(itemId: Int) =
+        (0 until menu.size()).first { menu.getItem(it).itemId == itemId }
+
     override fun initialView() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val navigationView = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        viewPager.apply {
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@MainFragment) {
-                override fun getItemCount() = fragments.size
-                // Each position always returns the same held instance rather than a new fragment.
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = pages.size
+                // The adapter applies saved state to the result, so it must be a new fragment.
+                override fun createFragment(position: Int) = pages[position]()
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Relies on menu item i standing for page i.
-                    requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(position)
-                        .isChecked = true
+                    navigationView.menu.getItem(position).isChecked = true
                 }
             })
         }
 
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
+        navigationView.apply {
             // A null tint shows the icons in their own colours.
             itemIconTintList = null
             setOnNavigationItemSelectedListener {
-
-                // Any other id, including the last tab, goes to page 3.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = when (it.itemId) {
-                    R.id.homeFragment -> 0
-                    R.id.courseFragment -> 1
-                    R.id.exploreFragment -> 2
-                    else -> 3
-                }
+                viewPager.currentItem = pageIndexOf(it.itemId)
                 // Returning true lets the bar show the item as selected.
                 true
             }
